A refresh broadcast to the fixed square widget always starts refresh work for every placed instance, even when only one needs new data. Let the sender name the widget ids to refresh, so the others do no needless work. Broadcasts that name no ids must still refresh all instances.

In `onReceive`, the refresh branch asks `AppWidgetManager` for all ids of this provider and enqueues a worker for each of them. The intent's extras play no part in that choice, so a sender of `ACTION_REFRESH` cannot limit the work to one instance. With ids 3, 7 and 9 placed, a broadcast meant for widget 7 enqueues three workers, two of which fetch data nobody asked for.

Android already defines `AppWidgetManager.EXTRA_APPWIDGET_IDS` for this purpose, so I read that extra and need no key of our own. I filter the placed ids by the requested ones and do not use the requested array directly. That way a widget that has since been deleted, or an id that belongs to another provider, never gets a worker. A separate action for a targeted refresh would also work, but it would need its own handling next to a branch that already does the right things. Only `ACTION_REFRESH` honours the extra, because a locale, timezone or time change concerns every instance.

With 3, 7 and 9 placed, an extra of [7] now gives one worker, for 7. An extra of [7, 42] gives the same result, since 42 is not placed. Without the extra, all three are enqueued as today. An array that is present but matches nothing, including an empty one, enqueues no worker. The existing comment explains an empty result, so it has to cover this second cause as well. The redraw through `updateAll` still covers every instance, because only the refresh work is narrowed.

A sender that already attaches this extra to `ACTION_REFRESH` would notice the narrower result, and that still has to be checked, although it is probably what such a sender intends. Tests should pin down the broadcast without the extra, one naming a single placed id, one naming an unknown id, and a timezone change that carries the extra and still refreshes every instance.

@@ -98,9 +98,10 @@
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, FixedSquareWeatherWidgetReceiver::class.java)
-                // The result may be empty, and then no worker is enqueued, but updateAll still
-                // runs.
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                val placedIds = appWidgetManager.getAppWidgetIds(componentName)
+                // The result may be empty, because no widget is placed or none matches the requested
+                // ids, and then no worker is enqueued, but updateAll still runs.
+                val appWidgetIds = refreshTargets(intent, placedIds)
                 Log.d(TAG, "Broadcast update for ${appWidgetIds.joinToString()}")
                 appWidgetIds.forEach { appWidgetId ->
                     FixedSquareWeatherRefreshWorker.enqueue(
@@ -115,9 +116,20 @@
         }
     }
 
+    // Only ACTION_REFRESH can be narrowed to some ids; the system broadcasts concern every instance.
+    // Requested ids that are not placed widgets of this provider are ignored.
+    private fun refreshTargets(intent: Intent, placedIds: IntArray): IntArray {
+        if (intent.action != ACTION_REFRESH) return placedIds
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
     companion object {
         /**
-         * Custom action that sends a broadcast into the refresh branch of onReceive.
+         * Custom action that sends a broadcast into the refresh branch of onReceive. An optional
+         * [AppWidgetManager.EXTRA_APPWIDGET_IDS] int array limits the refresh work to those ids;
+         * without it, every placed widget is refreshed.
          */
         const val ACTION_REFRESH = "com.dorvevan.wiseweather.UPDATE_FIXED_SQUARE_WEATHER_WIDGET"
         private const val TAG = "FixedSquareWeatherRcvr"
